When the app configuration fails to load on the sign-in screen, the only choice in the error dialog closes the whole app flow. A passing network drop on first launch therefore forces the user to relaunch the app. It is worse during a team login, which is opened from another screen: dismissing the error also closes the screen the driver came from.

The error dialog should offer a way to try the configuration load again, showing the loading indicator while it runs. Closing it from a team login should only leave the sign-in screen. Outside team login, closing keeps today's behaviour.

Today the AppConfigFailedEvent handler hides mSpinner and shows a dialog through SimpleAlert.showAlert, with the title and label for the config error. It passes `false` as the fourth argument, which is probably the cancelable flag. Its only button listener dismisses the dialog and calls finishAffinity. That closes this activity and every activity below it in the task. A config failure is therefore always terminal, whatever caused it.

There are two problems with that. First, config failures are often transient. There is nothing in the activity that could load the config again once this event arrives, because the loads are only started from onCreate and from the bad-login path in onEvent(LoginFailedEvent). Second, when mTeamLogin is true the activity was started on top of another screen. The onBackPressed comment says as much: "Team login came from another screen, so back returns there". finishAffinity tears down that calling screen too, which is out of proportion to a failed config fetch.

I want the dialog to carry two buttons. The positive button is a retry and reuses the existing R.string.login_retry label, which the bad-login dialog already uses. The negative button closes the dialog. For the close label I use the platform's android.R.string.cancel, so I don't have to invent a new resource. SimpleAlert.getBuilder is already used in this file with setNegativeButton, setPositiveButton, create and show, so I switch to that builder. I call setCancelable(false) on it so the dialog still can't be dismissed by tapping outside and leaving a blank screen. That call relies on the builder probably being a standard AlertDialog.Builder, which the chained calls already in the file suggest.

The retry has to do two things. The onDestroy comment says clearRetryCount resets the config manager's retry count so a later instance starts from zero. By the time the failure event is posted, the manager has probably used up its own automatic retries. A manual retry should therefore reset that count before calling execute again, or the manager might give up immediately. The retry also has to make the spinner visible again, because the failure handler hid it. Without that, the user would be looking at an empty screen with no sign that anything is happening.

I could put the spinner and execute calls inline in the retry listener. But the activity already starts config loads in three places: the team-login branch of onCreate, the no-fragment branch of onCreate, and the no-config branch of onEvent(LoginFailedEvent). I would rather route all of them through one small protected method that shows mSpinner and calls mAppConfigManager.execute(). Then every load looks the same to the user.

In onCreate the spinner is probably already visible from the layout, so setting it visible there changes nothing. In the LoginFailedEvent path, a reload now shows progress where it may previously have left the spinner hidden. That path rebuilds the form, so showing progress there is correct. I keep clearRetryCount out of this shared method and call it only from the retry listener. That way the first load and the bad-login reload behave exactly as they do now with respect to the manager's retries.

For the close button, I branch on mTeamLogin. When it is true I call finish(), so the driver returns to whatever started the team login, matching what back does in that mode. Otherwise I keep finishAffinity and its existing comment, so a normal launch still ends the app flow as before. That keeps the change to non-team behaviour limited to the added retry option.

Two examples make the difference concrete. On a fresh launch with no stored identity and no network, the config load fails. Today the user's only choice closes the task. With the new handler, the user taps retry. The retry count goes back to zero, the spinner reappears and execute runs again. If the network is back, AppConfigLoadedEvent hides the spinner and installs the LoginFragment with TAG_LOGIN_FRAGMENT as usual. For an intent carrying ARG_TEAM_LOGIN whose config load fails, tapping cancel today runs finishAffinity and the dashboard beneath is gone too. Now only this activity finishes and the dashboard is shown again.

Edge cases: a retry that fails again simply posts another AppConfigFailedEvent, and the same dialog appears. Because the user drives each attempt, there is no runaway loop. The activity unregisters from EventBus in onDestroy, so a retry still in flight after the user leaves cannot reach a dead activity. Choosing close does not reset the retry count, but onDestroy clears it anyway. The DialogInterface import is no longer used, because the lambdas' parameter types are inferred and never name it, but leaving it is harmless.

A test should pin down three behaviours. Posting AppConfigFailedEvent and clicking the positive button should call clearRetryCount and then execute on the config manager, and leave the spinner visible. Clicking the negative button with ARG_TEAM_LOGIN present should finish the activity. Clicking it without that extra should still end the task the way finishAffinity does today.

@@ -152,7 +152,7 @@
     if (getIntent().hasExtra(ARG_TEAM_LOGIN)) {
       Log.d(LOG_TAG, "Is team login");
       mTeamLogin = true;
-      mAppConfigManager.execute();
+      loadAppConfig();
     } else if (Prefs.hasIdentity(this)) {
       // A stored identity with no menu counts as unusable and triggers a logout instead of opening
       // the dashboard.
@@ -166,7 +166,7 @@
       // A fragment found by tag means it was restored with the activity, so the config is not
       // reloaded and the loading views are just hidden.
       if (getFragment() == null) {
-        mAppConfigManager.execute();
+        loadAppConfig();
       } else {
         mSpinner.setVisibility(View.GONE);
         mFirstLogo.setVisibility(View.GONE);
@@ -261,21 +261,35 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * Offers a retry that loads the config again, or a close button. Closing during a team login
+   * only finishes this activity so the calling screen stays; otherwise it ends the app flow.
+   */
   public void onEvent(AppConfigFailedEvent event) {
     mSpinner.setVisibility(View.GONE);
-    SimpleAlert.showAlert(this,
+    SimpleAlert.getBuilder(this,
         getString(R.string.title_app_config_error),
-        getString(R.string.label_app_config_error),
-        false,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+        getString(R.string.label_app_config_error))
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.login_retry), (dialog, which) -> {
+          dialog.dismiss();
+          // The manager may have used up its own retries, so the count is reset before a new load.
+          mAppConfigManager.clearRetryCount();
+          loadAppConfig();
+        })
+        .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+          dialog.dismiss();
+          if (mTeamLogin) {
+            // Team login came from another screen, so closing returns there.
+            finish();
+          } else {
             // finishAffinity closes this activity and the ones below it in the task, so a failed
             // config load ends the app flow.
             finishAffinity();
           }
-        });
+        })
+        .create()
+        .show();
   }
 
   public void onEvent(LoginSucceededEvent event) {
@@ -368,7 +382,7 @@
       // rebuilds the form instead of showing an alert.
       if (mAppConfig == null) {
         LoginTicketHandler.clearOldDriveAxleAuth(this);
-        mAppConfigManager.execute();
+        loadAppConfig();
         return;
       }
 
@@ -410,6 +424,15 @@
     }
   }
 
+  /**
+   * Shows the config spinner and starts a config load; every load goes through here so that a
+   * retry after a failure shows progress the same way as the first attempt.
+   */
+  protected void loadAppConfig() {
+    mSpinner.setVisibility(View.VISIBLE);
+    mAppConfigManager.execute();
+  }
+
   protected LoginFragment getFragment() {
     return (LoginFragment) getSupportFragmentManager()
         .findFragmentByTag(TAG_LOGIN_FRAGMENT);
